The GPS JSON listener has no way to stop its flushing schedule. Its scheduler is created in the constructor and is never shut down. Any JSON that arrives after the last ten-second flush stays in memory and never reaches the JSON cache when the application stops or the listener is taken down. The scheduler thread also keeps running after the listener is no longer wanted.

I want a public way to stop the schedule that first writes whatever is still pending. The listener should also be able to start its schedule again afterwards.

Today `startListener` hands `this` to `service.scheduleAtFixedRate` with a period of 10 seconds. `run` calls `update`, which does `cache.putAll(gpsJsons)` followed by `gpsJsons.clear()` under `updateLock`. Nothing else touches `service` after that. Nothing calls `update` outside the scheduler either, so the only time pending JSON reaches `vms_wy_cahce_gps_json` is on a scheduled tick. The pool comes from `Executors.newScheduledThreadPool(1)`, which uses the default thread factory. Its worker thread is therefore non-daemon, and it lives until someone shuts the executor down, which no code here ever does.

Take an example. Vehicle 7 reports at second 12 after start, so `process` puts its JSON into `gpsJsons`, and the next tick is due at second 20. If the listener is stopped at second 15, that JSON is simply dropped. The cache keeps the second-10 picture of vehicle 7 for good. With the new stop method called at second 15, the scheduler is shut down, a final `update` runs on the calling thread, and vehicle 7's JSON is written before the method returns.

I am adding a public `stopSchedule` method instead of overriding a stop hook in the base class. I would have to guess at that hook's name and contract, and whoever tears the listener down can call this method directly. The method calls `service.shutdown()` first so no new tick starts. It then waits on `awaitTermination` so a tick that is already flushing can finish. After that it flushes once more and logs a warning if entries are still left. I considered `shutdownNow`, but interrupting a running flush in the middle of `putAll` gains nothing, and the waiting flush would just pick the data up anyway.

The final flush has different needs from a scheduled one. A scheduled tick gives up after 5 seconds on `tryLock` because another try comes 10 seconds later. A final flush has no later try, so it should wait longer. `update` therefore takes the lock timeout as a parameter. `run` passes a `FLUSH_LOCK_TIMEOUT` of 5, which keeps today's behaviour exactly. `stopSchedule` passes a `FINAL_FLUSH_TIMEOUT` of 30, and it uses the same 30 seconds for `awaitTermination`. The in-code comment about the five-second limit is reworded so it no longer names a fixed number.

Restarting needs care because a shut-down executor rejects new tasks. A `startListener` after `stopSchedule` would throw `RejectedExecutionException` from `scheduleAtFixedRate`. So `startListener` now checks `service.isShutdown()` and creates a fresh single-thread pool in that case. The first start is unchanged, because the constructor's pool is not shut down.

The edge cases are mostly about concurrency. If `awaitTermination` times out, a scheduled flush may still be running while the final one starts. Both take `updateLock` around `putAll` and `clear`, though, so they run one after the other and nothing is lost. If the waiting thread is interrupted, I log it the same way `process` does and still attempt the final flush. Restoring the interrupt flag first would make `tryLock` throw at once and skip the flush. Events that arrive after `stopSchedule` returns still land in `gpsJsons`, because this class does not unregister the cache listener. They will only be written if the schedule is started again or `stopSchedule` is called again. Callers should probably stop event delivery first, which still has to be checked in the base listener. The size warning at the end makes such leftovers visible.

No caller has to change. The only construction site uses the no-argument constructor, and that keeps working. `update` is private, so its new parameter touches only `run` and `stopSchedule`. The header comment of the class gains a sentence about stopping, since it describes the life cycle of the map.

A test should put JSON for one vehicle through `process`, call `stopSchedule` before ten seconds pass, and assert the cache holds that JSON and `gpsJsons` is empty. A second test should call `startListener`, then `stopSchedule`, then `startListener` again, and check that no exception is thrown and a later event is flushed by the new scheduler. A third case can hold `updateLock` on another thread for a few seconds during `stopSchedule` and confirm the final flush still succeeds within its 30-second wait.

@@ -4,7 +4,8 @@
  * keeps only the latest string for each vehicle id in gpsJsons. startListener schedules run every
  * ten seconds, and update copies the whole map into the cache and then clears it. Both sides hold
  * updateLock while they use the map, so no string can be added between the copy and the clear and
- * then lost.
+ * then lost. stopSchedule shuts the scheduler down, waits for a running flush and writes whatever
+ * is still pending one last time.
  */
 package com.allevel.vms.coherence.listener;
 
@@ -31,6 +32,14 @@
  */
 public class SchedualedGpsJsonListener extends BaseListener implements Runnable {
     private static final Logger logger = Logger.getLogger(SchedualedGpsJsonListener.class);
+    /**
+     * 定时刷新时等待锁的秒数
+     */
+    private static final long FLUSH_LOCK_TIMEOUT = 5;
+    /**
+     * 停止调度时等待调度线程结束以及最后一次刷新等待锁的秒数
+     */
+    private static final long FINAL_FLUSH_TIMEOUT = 30;
     /**
      * 待写入缓存的GPS JSON数据，以车辆ID为键
      */
@@ -125,16 +134,18 @@
 
     /**
      * 更新数据到缓存
-     */
-    private void update() {
+     *
+     * @param lockTimeout 等待锁的秒数
+     */
+    private void update(long lockTimeout) {
         boolean locked = false;
         // The size check before locking skips the lock when nothing is pending, and it is repeated
         // once the lock is held.
         if (gpsJsons.size() > 0) {
             try {
-                // A flush that cannot get the lock within five seconds, or that throws, leaves the
-                // data in place for the next run.
-                locked = updateLock.tryLock(5, TimeUnit.SECONDS);
+                // A flush that cannot get the lock within lockTimeout seconds, or that throws, leaves
+                // the data in place for the next run.
+                locked = updateLock.tryLock(lockTimeout, TimeUnit.SECONDS);
                 if (locked && gpsJsons.size() > 0) {
                     //更新缓存
                     cache.putAll(gpsJsons);
@@ -161,16 +172,40 @@
     @Override
     public void startListener() {
         super.startListener();
+        // A scheduler stopped by stopSchedule takes no more tasks, so a restart gets a new one.
+        if (service.isShutdown()) {
+            service = Executors.newScheduledThreadPool(1);
+        }
         // The first run starts at once and later runs follow every ten seconds on the single
         // scheduler thread, so flushes never overlap.
         service.scheduleAtFixedRate(this, 0, 10, TimeUnit.SECONDS);
     }
 
+    /**
+     * 停止定时调度，并把尚未写入的GPS JSON数据最后写入一次缓存
+     */
+    public void stopSchedule() {
+        service.shutdown();
+        try {
+            // Lets a flush that is already running finish before the final one.
+            if (!service.awaitTermination(FINAL_FLUSH_TIMEOUT, TimeUnit.SECONDS)) {
+                logger.warn("GPS JSON 调度线程未能按时结束");
+            }
+        } catch (InterruptedException e) {
+            logger.error(e.getMessage(), e);
+            e.printStackTrace();
+        }
+        update(FINAL_FLUSH_TIMEOUT);
+        if (!gpsJsons.isEmpty()) {
+            logger.warn("GPS JSON 停止时仍有 " + gpsJsons.size() + " 条数据未写入缓存");
+        }
+    }
+
     @Override
     public void run() {
         // Everything is caught here because a fixed-rate task that throws is never run again.
         try {
-            update();
+            update(FLUSH_LOCK_TIMEOUT);
         } catch (Exception e) {
             logger.error("GPS JSON 更新异常结束 " + e.getMessage(), e);
         }
